The IR location manager forgets every update as soon as it has passed it to the listeners. Code that was not running when an update arrived, such as an activity coming back to the foreground, has no way to learn the last known IR location. It has to wait for the next broadcast, however long that takes. The class documentation already tells callers to prefer the most current location, but the manager cannot report anything. It should remember the most recent location it received and when that location arrived, so callers can catch up and judge how old it is.

Today the manager is a pass-through. `LocationUpdateReceiver` turns each broadcast into a location with `Location.fromBundle` and calls `notifyListeners`. That method loops over `mListeners` and calls `onLocation` on each one, and then the location is gone. The manager keeps no field for it. A listener gets exactly the updates that arrive while it is registered. Anything that wants the location outside that callback has to keep its own copy.

That matters because of how the class is meant to be used. The documented pattern registers in `onCreate` and unregisters in `onDestroy`, and tells the callback to post the work to a Handler. A second component that starts up later in the same process has missed the earlier updates. The class comment warns that several IR locations may be active and says the most current one is the one to use. Yet the manager, the one object that sees every update, cannot say what the most recent one was. Every client ends up writing the same "remember the last location" code, each slightly differently.

I want the manager to remember the last location it handed to its listeners, together with its arrival time, and to expose both. Because the singleton is per application context, all components in the process share that memory. A component that comes back to the foreground can read the value instead of waiting.

One alternative is to replay the remembered location to each newly registered listener inside `register`. I reject that because it changes what existing callers get. A listener registered after some updates would suddenly receive an extra `onLocation` call it never received before. Clients that count or log updates would see different results. Test code that registers and then sends two broadcasts expects exactly those two callbacks. Polling is purely additive, so I will provide an explicit getter and leave `register` delivering only new updates. I will say so in its documentation and point to the getter for catching up.

A second alternative is to track only locations that report themselves as current. That would require the manager to interpret locations, and it has no way to match a historical update to the current one it replaces. The honest statement is "this is the last one that arrived". The getter's documentation will tell callers to check `isCurrent()`, the same check the class comment already shows for the callback.

The arrival time is what makes the remembered value usable. Without it, a caller cannot tell a location from a second ago from one that is an hour old. I will record `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `android.os.SystemClock` belongs to the platform the file already builds on, so adding that import is the only new dependency. A separate getter returns the timestamp in that time base, and its documentation shows how to compute the age.

The location and its timestamp must change together. A reader on another thread should never see a new location with the previous arrival time, or a cleared location with a leftover time. Marking both fields volatile would not be enough, because each write would be independent. Instead I will guard them with a small private lock object and write or clear both inside one synchronized block. I will not use the manager's monitor, because that would entangle this memory with whatever else might lock on the instance. A caller that calls both getters one after the other can still straddle an update. The documented use reads them on the main thread, where the receiver also delivers, so the pair is consistent there. I accept that rather than adding a combined result type.

Inside `notifyListeners` I will record the location before the loop over listeners. A listener that calls `getLastLocation()` from its own callback should then see the location it is being handed, not the previous one. Recording after the loop would make the getter one update behind for exactly the code most likely to call it.

Lifetime needs a decision. The receiver is registered only while `mListeners` is non-empty, and `unRegister` unregisters it once the last listener is removed. After that no further updates can arrive, so a kept value would grow older while looking authoritative. I will clear both fields in the same branch of `unRegister` that calls `unregisterReceiver`. The next registration then starts from `null` and a timestamp of `0`, and the getter's documentation will state this. Clearing only in that branch means that removing one of several listeners leaves the value alone, because updates keep flowing.

Take the sequence that callers already run. A listener is registered, and then two broadcasts go out: one built from `new Location(4711, false, 1, first, last, true)` and one from `new Location(1, false, 2, first, last, false)`. Under the present code, the manager holds nothing about either once the callbacks return. Under the new code, after the first broadcast `getLastLocation()` returns the location decoded from the first bundle, and `getLastLocationElapsedRealtime()` is the clock reading at its arrival. After the second broadcast both are replaced, and the getter returns the location decoded from `(1, false, 2, …, false)`. If that final argument is the current flag, which seems probable, this is a historical location. That is exactly why the documentation tells callers to check `isCurrent()`. After `unRegister(listener)` removes the only listener, the getter returns `null` and the timestamp returns `0`. A third broadcast sent afterwards is never received, so nothing is recorded.

One edge is a broadcast delivery racing an `unRegister` called from another thread: the clear could run and then a late `notifyListeners` could record again. In the documented pattern, both `onDestroy` and receiver delivery run on the main thread, so this probably cannot occur in practice. I will not complicate `register` and `unRegister` with locking for it. Another edge is the singleton being replaced when `createInstance` sees a different application context. The new instance starts with empty fields, which is correct because it also starts without listeners or a receiver.

Besides the new fields, the recording in `notifyListeners`, the clearing in `unRegister` and the two getters, the documentation has to follow. The class comment lists what the manager provides, so it should mention the remembered location and show a short `onResume` example that reads it, checks `isCurrent()` and computes the age. The comment on `notifyListeners` should say that it records as well as dispatches. The `register` documentation should state that earlier updates are not replayed.

A test should pin several things. The getter returns `null` on a fresh instance and after the last listener is removed. After each broadcast it returns a location equal to what was sent. The timestamp is non-zero while a location is known and not earlier than a clock reading taken before the broadcast. A listener calling the getter from its callback sees the location it was given. Removing one of two listeners keeps the value, and removing the second clears it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,10 +15,28 @@
  * The manager also provides for the sending of location broadcasts
  * (see {@link #sendLocationUpdatedBroadcast(Location) sendLocationUpdatedBroadcast}).
  * Registered listeners receive IR location updates
- * (see {@link IrLocationListener} for more specifics).
+ * (see {@link IrLocationListener} for more specifics), and the last location received can be queried
+ * at any time (see {@link #getLastLocation() getLastLocation}).
  * 
  * <strong>Warning:</strong> Device/Person mobility can potentially result in the appearance of multiple active
  * IR locations. In this circumstance its best to use the 'most current' IR location received.
+ * 
+ * <p>
+ * The manager remembers the most recent IR location delivered to its listeners, together with the time
+ * it arrived, so that code which was not running at the moment of the callback (for example an activity
+ * returning to the foreground) can catch up without waiting for the next update:
+ * 
+ * <pre>
+ * protected void onResume() {
+ *     super.onResume();
+ *     IrLocationManager manager = IrLocationManager.createInstance(this);
+ *     IrLocation last = manager.getLastLocation();
+ *     if (last != null &amp;&amp; last.isCurrent()) {
+ *         long ageMillis = SystemClock.elapsedRealtime() - manager.getLastLocationElapsedRealtime();
+ *         // Use the last current IR location, taking its age into account.
+ *     }
+ * }
+ * </pre>
  * 
  * <p>
  * Typical use from an onLocation callback:
@@ -98,6 +117,13 @@
 	private final List<IrLocationListener> mListeners = new CopyOnWriteArrayList<>();
 	private LocationUpdateReceiver mReceiver;
 
+	// Most recent location handed to the listeners and the elapsedRealtime at which it arrived.
+	// Both are guarded by mLastLocationLock so that a location is never paired with the arrival
+	// time of another one.
+	private final Object mLastLocationLock = new Object();
+	private IrLocation mLastLocation;
+	private long mLastLocationElapsedRealtime;
+
 	/**
 	 * Obtains the instance of this IrLocationManager. Creates
 	 * an instance of this class if one did not already exist.
@@ -150,6 +176,10 @@
 	/**
      * Registers a listener to receive IR location update callbacks.
      * 
+     * <p>
+     * Registering does not replay earlier updates to the new listener. A listener that needs the
+     * location received before it was registered can read it with {@link #getLastLocation()}.
+     * 
      * @param irLocationListener the listener to be notified when an IR location is received.
      * 
      * @see #unRegister(IrLocationListener)
@@ -181,16 +211,65 @@
       if (mListeners.remove(irLocationListener) && mListeners.isEmpty()) {
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
-      }
-    }
-
-    /**
-     * Hands a received location to every registered listener.
+        // With the receiver gone no further updates arrive, so a remembered location would only
+        // grow stale without anyone noticing. Forget it; the next registration starts afresh.
+        synchronized (mLastLocationLock) {
+          mLastLocation = null;
+          mLastLocationElapsedRealtime = 0;
+        }
+      }
+    }
+
+    /**
+     * Records a received location as the last known one and hands it to every registered listener.
      */
     void notifyListeners(IrLocation irLocation)
     {
+      // Record first so that a listener which queries getLastLocation from its callback sees the
+      // location it is being handed.
+      synchronized (mLastLocationLock) {
+        mLastLocation = irLocation;
+        mLastLocationElapsedRealtime = SystemClock.elapsedRealtime();
+      }
       for (IrLocationListener listener : mListeners) {
         listener.onLocation(irLocation);
+      }
+    }
+
+    /**
+     * Returns the most recent IR location received by this manager.
+     * <p>
+     * Locations are only received while at least one {@link IrLocationListener} is registered. The
+     * remembered location is discarded when the last listener is removed, so this returns
+     * {@code null} before the first update after registration and after the last listener has
+     * been unregistered.
+     * <p>
+     * The returned location is simply the last one that arrived; it may be a historical location.
+     * Check {@link IrLocation#isCurrent()} before treating it as the current position.
+     * 
+     * @return the last received IR location, or {@code null} if none is known.
+     * 
+     * @see #getLastLocationElapsedRealtime()
+     */
+    public IrLocation getLastLocation()
+    {
+      synchronized (mLastLocationLock) {
+        return mLastLocation;
+      }
+    }
+
+    /**
+     * Returns the time at which the location returned by {@link #getLastLocation()} was received.
+     * <p>
+     * The time is in the {@link SystemClock#elapsedRealtime()} time base, so the age of the
+     * location is {@code SystemClock.elapsedRealtime() - getLastLocationElapsedRealtime()}.
+     * 
+     * @return the arrival time in milliseconds since boot, or {@code 0} if no location is known.
+     */
+    public long getLastLocationElapsedRealtime()
+    {
+      synchronized (mLastLocationLock) {
+        return mLastLocationElapsedRealtime;
       }
     }
 
